Sharing from the calendar detail screen builds its pictures wastefully, and not always correctly. For a long indicator history, every row is kept as its own bitmap until the tall picture is assembled, so memory peaks at more than twice what the result needs. Drawing caches also stay switched on for the captured views. In the description picture, the scroll view's background covers only one viewport, placed by the scroll position. Sharing should need little beyond the finished picture, leave the captured views untouched, and give the description a background over its full height. Picture sizes and row stripes must stay as they are.

Sharing ends in two static bitmaps, a top and a bottom one, and the share view puts them straight into image views. That fixes the outer contract: both fields keep their names, the pictures keep their dimensions and ARGB_8888 format, and only the way the pixels get there is open to change.

Today there are two techniques side by side. captureView and the list capture go through the view drawing cache, while the scroll capture creates a bitmap and calls draw on a canvas over it. The second is simpler and holds only the result in memory. The need here comes from the first technique, plus one gap in how the second is applied.

The list capture is the expensive part. It first enables and builds a drawing cache for the list itself, which the stitched path never uses. Then, for each position, it asks the adapter for a new row with a null convertView, enables that row's cache and collects the cache bitmap in bmps. Only after the loop does it allocate the tall bitmap, copy the row bitmaps into it and recycle them one at a time. At the moment of that allocation, every row exists as pixels and the full-size target is added on top.

Some numbers make this concrete. Take a list 1080 px wide and 1500 px tall at density 3, where a row is 108 px, with 20 rows. The rows need 2160 px, so the stitched path runs. Each row bitmap is 1080 by 108 by 4 bytes, 466,560 bytes, and twenty of them make 9,331,200. The tall bitmap is another 9,331,200, and the unused list cache is 6,480,000. That is roughly 25 MB at the peak for a picture of about 9.3 MB. Drawing rows directly leaves the 9.3 MB bitmap as the only large allocation, and its size is still 1080 by 2160.

The row loop also does its work twice. It builds a row's cache, and then sets the stripe background on the row. If that changes the background, the cache just built is out of date and has to be rebuilt when it is read. With direct drawing the order is natural: bind the row, set its stripe, measure, lay out, draw.

captureView has a quieter problem. It calls setDrawingCacheEnabled(true) and never turns it off, so the cache can stay attached to a view that remains on screen after sharing. The platform also refuses to build a cache above its size limit and returns null from getDrawingCache, and Bitmap.createBitmap then fails on that null. A header is probably never that large, but a capture method should not depend on it. A bitmap of the view's width and height with the view drawn into it avoids both issues.

The scroll capture already draws directly, but it draws the ScrollView itself. View.draw paints the view's own background at the view's size, shifted by the scroll offset. With a 1500 px viewport, 2400 px of content and a scroll offset of 600, the background covers 600 to 2100, leaving 0 to 600 and 2100 to 2400 without it. The new code stretches that background over 0 to 2400 and then draws the children at their own positions, so the picture no longer depends on where the user has scrolled. If the scroll view has no background, that step is skipped. A scroll bar that happens to be showing also no longer ends up in the picture.

Two details in that method need care. The background drawable belongs to a live view, which sets the drawable's bounds only when its size changes, so I have to copy the bounds and put them back after drawing. And a ScrollView skips children that are not visible, while calling draw on a child directly does not. I therefore keep an explicit visibility check, otherwise a description hidden after a failed load could show up in the shared picture.

All three captures need the same small operation: place a view at an offset, clip it to its own bounds, apply its scroll offset and draw it. I put that in one helper, drawAt. The clip matters for rows, because each row cache is bounded by the row today and a row forced to the fixed height must not paint into the next one. The scroll offset matters because View.draw leaves it to the caller, whereas the drawing cache applies it.

For the rows I bind one off-screen view again for each position instead of inflating twenty. bindRow assigns the stripe and all four text fields every time, so nothing from the previous position survives. The list recycles rows the same way when it scrolls, so the base adapter probably handles a non-null convertView already; that is the one assumption to confirm. The view is measured and laid out on every pass, so changed texts take their proper place.

The stripe rule currently exists twice, once in bindRow and once in the capture loop, with a comment promising that the two agree. Since I am rewriting the loop anyway, I move the rule into stripeBackground and call it from both places. Positions 0, 1, 2 and 3 still give whiteNoLineBg, darkLineBg, whiteLineBg and darkLineBg. I still set the stripe on the row root as well as on R.id.parent, because the capture does that now and I don't want to rely on the two being the same view.

I considered keeping the drawing cache and just recycling each row right after copying it. That would fix the peak, but it would keep the null result for oversized views and the caches left enabled. I also considered scaling very long histories down. That changes the dimensions handed to the share view, which is a separate decision, so a long history still costs one full-size bitmap.

The short-list case keeps its behaviour: when all rows fit, the visible list is captured as it stands, now through the direct captureView. A view with no width or height still cannot be captured. Today that fails on the missing cache, and afterwards Bitmap.createBitmap rejects the zero size, so the exception type differs but the outcome is no better or worse. I leave that alone, because whether sharing should be offered at all in that state is a different question.

A device test should pin the list picture at list width by row count times row height, with the right stripe and text for a row that is off screen, such as position 19 of 20. For the description, capturing the same content at scroll offsets 0 and 600 should give identical pixels, with a solid background reaching the last row of pixels, and the scroll view's background bounds should be the same before and after. It is also worth checking that isDrawingCacheEnabled stays false on the captured views, and that a hidden child is not drawn.

@@ -5,7 +5,8 @@
  * history and the description. The presenter answers through the show* callbacks, which switch
  * loading, failure and content views for each panel separately. isDescribShown records which panel
  * is in front; the flip handler, the rotation animators' end listener and the share handler all
- * read it. Sharing stores two captured bitmaps in static fields, and onDestroy recycles them.
+ * read it. Sharing draws the front panel straight into two bitmaps kept in static fields, and
+ * onDestroy recycles them.
  */
 package org.veltarel.finance.active.tools.calendar;
 
@@ -18,7 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
@@ -135,8 +136,8 @@
     ArrayList<CalendarIndicatorBean> indicatorList = new ArrayList<>();
     private CalendarDescribBean describBean = new CalendarDescribBean();//详情描述
     /**
-     * Stripe drawables are picked once in initViews from the skin state; bindRow and
-     * captureListView both use them.
+     * Stripe drawables are picked once in initViews from the skin state; stripeBackground chooses
+     * among them for each row, on screen and in the shared picture.
      */
     private
     Drawable whiteNoLineBg,whiteLineBg,darkNoLineBg,darkLineBg;//listview分享图片时的条纹背景
@@ -496,17 +497,11 @@
         }
 
         /**
-         * Row 0 gets whiteNoLineBg, other even rows get whiteLineBg and odd rows get darkLineBg;
-         * positions 0, 1, 2 and 3 give whiteNoLine, darkLine, whiteLine and darkLine.
+         * Sets the stripe and every text field, so a recycled row keeps nothing of the position it
+         * showed before.
          */
         public void bindRow(int position, ViewHolder holder, CalendarIndicatorBean indicatorBean){
-            if(position == 0){
-                holder.getView(R.id.parent).setBackground(whiteNoLineBg);
-            }else if(position % 2 == 0){
-                holder.getView(R.id.parent).setBackground(whiteLineBg);
-            }else{
-                holder.getView(R.id.parent).setBackground(darkLineBg);
-            }
+            holder.getView(R.id.parent).setBackground(stripeBackground(position));
             // The raw date is rendered as yyyy-MM-dd; the value fields are shown as given.
             String strDate = RequestSigner.formatDate("yyyy-MM-dd", indicatorBean.date);
             ((TextView)holder.getView(R.id.tv_date)).setText(strDate);
@@ -517,6 +512,17 @@
     }
 
     /**
+     * Row 0 gets whiteNoLineBg, other even rows get whiteLineBg and odd rows get darkLineBg;
+     * positions 0, 1, 2 and 3 give whiteNoLine, darkLine, whiteLine and darkLine.
+     */
+    private Drawable stripeBackground(int position) {
+        if (position == 0) {
+            return whiteNoLineBg;
+        }
+        return position % 2 == 0 ? whiteLineBg : darkLineBg;
+    }
+
+    /**
      * Scales the camera distance by screen density so the flip looks the same on every screen; at
      * density 3 the distance is 48000.
      */
@@ -535,18 +541,34 @@
     public static Bitmap shareBottomBitmap;
 
     /**
-     * Turns on and builds the view's drawing cache, then returns Bitmap.createBitmap of it. The
-     * cache is left enabled.
+     * Draws the view as it currently stands into a new bitmap of the same size. The view's drawing
+     * cache is not involved, so nothing stays switched on or allocated in the view afterwards.
      */
     private Bitmap captureView(View view){
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        drawAt(new Canvas(bitmap), view, 0, 0);
         return bitmap;
     }
 
     /**
+     * Draws the view with its top left corner at the given offset and clipped to its own bounds,
+     * the way a parent places its child. The canvas is left as it was.
+     */
+    private void drawAt(Canvas canvas, View view, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        // View.draw does not apply the view's own scroll offset; that is left to the caller.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * 截屏
+     * The picture holds the whole scrolled content and does not depend on the current scroll
+     * position; the scroll view's background fills its full height.
      */
     public Bitmap captureScrollView(ScrollView scrollView) {
         // Adds up the children's heights to get the full scrolled content height, so content below
@@ -563,23 +585,33 @@
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+        // Drawing the scroll view itself would paint its background over one viewport only, shifted
+        // by the scroll offset, so the background is stretched over the whole picture here.
+        Drawable background = scrollView.getBackground();
+        if (background != null) {
+            // The drawable still belongs to the view on screen, so its bounds are put back.
+            Rect viewBounds = background.copyBounds();
+            background.setBounds(0, 0, scrollView.getWidth(), h);
+            background.draw(canvas);
+            background.setBounds(viewBounds);
+        }
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            // Hidden children are skipped, as the scroll view does when it draws itself.
+            if (child.getVisibility() == View.VISIBLE) {
+                drawAt(canvas, child, child.getLeft(), child.getTop());
+            }
+        }
         return bitmap;
     }
 
     /**
      * If every row at the fixed 36 dp height fits in the list's measured height, the visible list
-     * is captured directly. Otherwise each row is rebuilt off screen and stacked into one tall
-     * bitmap.
+     * is captured directly. Otherwise the rows are bound off screen one after another and each is
+     * drawn straight into one tall bitmap.
      */
     private Bitmap captureListView(ListView listView) {
-        long st = System.currentTimeMillis();
         int itemscount = adapter.getCount();
-        int allItemsHeight = 0;
-        List<Bitmap> bmps = new ArrayList<Bitmap>();
-
-        listView.setDrawingCacheEnabled(true);
-        listView.buildDrawingCache(true);
 
         // Fixed row height in pixels, used both for the fit test and to lay out every row; at
         // density 3 it is 108 px.
@@ -590,11 +622,18 @@
             Bitmap bitmap = captureView(listView);
             return bitmap;
         }
-        //获取listview实际高度
+        // Width comes from the list and height is the row count times the row height, so the bitmap
+        // fits every row exactly. It is the only bitmap the stitched path allocates.
+        Bitmap bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), height * itemscount,
+                Bitmap.Config.ARGB_8888);
+        final Canvas bmpCanvas = new Canvas(bitmap);
+        // A single off-screen row is bound again for each position, the way the list recycles its
+        // rows, so rows scrolled off screen can be drawn too.
+        View childView = null;
         for (int i = 0; i < itemscount; i++) {
-            // Passing a null convertView makes getView create a fresh row each time, so rows
-            // scrolled off screen can be drawn too.
-            View childView = adapter.getView(i, null, listView);
+            childView = adapter.getView(i, childView, listView);
+            // The row root gets the same stripe as the R.id.parent view that bindRow fills.
+            childView.setBackground(stripeBackground(i));
             childView.measure(
                     View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -603,37 +642,8 @@
             // is the row count times the row height.
             childView.layout(0, 0, childView.getMeasuredWidth(), height);
 
-            childView.setDrawingCacheEnabled(true);
-            childView.buildDrawingCache();
-            // Applies the same stripe rule as bindRow, so the stitched image matches the list on
-            // screen.
-            if(i == 0){
-                childView.setBackground(whiteNoLineBg);
-            }else
-            if(i % 2 == 0){
-                childView.setBackground(whiteLineBg);
-            }else{
-                childView.setBackground(darkLineBg);
-            }
-            bmps.add(childView.getDrawingCache());
-            allItemsHeight += height;
-        }
-
-        // Width comes from the list and height from the sum of all row heights, so the bitmap fits
-        // every row exactly.
-        Bitmap bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), allItemsHeight, Bitmap.Config.ARGB_8888);
-        final Canvas bmpCanvas = new Canvas(bitmap);
-        Bitmap itemBit;
-        Paint paint = new Paint();
-        int postion = 0, bmpHeight;
-        // Rows are drawn top to bottom at a running y offset, and each row bitmap is recycled once
-        // it has been copied onto the tall bitmap.
-        for (int i = 0; i < bmps.size(); i++) {
-            itemBit = bmps.get(i);
-            bmpCanvas.drawBitmap(itemBit, 0, postion, paint);
-            bmpHeight = itemBit.getHeight();
-            postion += bmpHeight;
-            itemBit.recycle();
+            // Rows go top to bottom, each clipped to its own slot of the fixed height.
+            drawAt(bmpCanvas, childView, 0, i * height);
         }
 
         return bitmap;
